When the hashing country for an event's phone number is chosen, only one source is consulted: the user's country when hashing by the user's country is requested, and the event's country hint otherwise. If that source has no country (the provider returns null or blank, or the event carries no hint), the number is hashed with no country at all, even when the other source has a perfectly good one. The hashed phone then likely fails to match the profile the server holds. The hashing country should fall back to the other source when the preferred one has nothing, and stay as today when both are empty.

Today the mapper computes `countryCode` in a single ternary. With `hashByUserCountryCode` true it asks `countryCodeProvider.getCountryCode()`, and with it false it takes `eventData.getCountryHint()`. The result is handed on as the hashing country. The comment above that line says the number itself is still read with the event's country hint, so `countryCode` matters only for which country the hash is built in.

The weakness is that the ternary trusts whichever source it picks. The user's country can plausibly be missing, for example before the account's country has been settled, and events can arrive without a country hint. In either case the method passes a null or blank hashing country, although the other source may have exactly the value needed. Since hashing input is what the server probably matches profiles on, a missing country is likely to produce a hash that matches nothing. The caller then gets an empty profile for an event that could have been resolved.

Here is a concrete case. With `hashByUserCountryCode` true, the provider returning null and the hint "DE", the current code hashes with a null country. The new code hashes with "DE". With the flag false, the hint "" and the provider returning "US", today's code passes "" and the new code passes "US". When both sources are empty nothing improves, and I want the behaviour to stay exactly as it is. So in that case the preferred value is returned unchanged: null stays null, and a blank string stays the same blank string.

I am putting the decision in a small private helper, `resolveHashingCountryCode`, that takes the flag and the hint. It picks the preferred source as today, returns it if it holds a country, and otherwise tries the other source. A second helper, `hasCountry`, decides what counts as holding a country: not null and not blank after trimming. I use `trim().isEmpty()` rather than anything newer so the code stays within plain, old String methods. The helper returns the original string, not a trimmed copy. A usable value is therefore passed through untouched, and hashes for every event that resolves today stay identical.

I considered a different option: normalising the country codes, for example upper-casing them, because the hint and the provider may differ in case. I am leaving that out. It would change the hashing input for events that already hash successfully, and the server side probably depends on that input. The change here only affects cases that currently hash with no country at all.

I also considered letting the number be parsed with the user's country when the hint is missing. That changes how the number is read, not just how it is hashed, and the comment deliberately keeps reading tied to the hint. So the fallback applies to the hashing country only, and the example comment is rewritten to say so.

One side effect needs to be stated. The file-level comment currently says the provider is consulted only when the caller asks to hash by the user's country. That stops being true, because with the flag false and a missing hint the provider is now asked as a fallback. I am updating that comment and the method's javadoc so they describe the two-step choice. Nothing else in the file's public surface moves. `mapToEventProfileRequestDTO` keeps its signature, `toPai` is untouched, and the constructor used by the injection component and the factory is unchanged. The existing caller of `toPai` for post-event data is unaffected.

A further subtlety is that the provider is called at most once per event. When the preferred source is the provider and it yields a country, it is called once, as today. When the preferred source is the hint and the hint is present, the provider is not called at all, which matches the current behaviour for that path.

A test should pin down four combinations. First, the preferred source present, in which case it is used as is. Second, the flag true with a null user country and a hint, which yields the hint. Third, the flag false with a blank hint and a user country, which yields the user country. Fourth, both missing, which passes through the preferred value unchanged. It should also check that a whitespace-only provider value counts as missing, and that a valid value with surrounding case differences is passed exactly as received.

@@ -3,8 +3,9 @@
  * time and phone go into an ingestion event, the verification status becomes an optional
  * network-info block, and the three opt-in flags become the profile scope through
  * ProfileScopeMapper. PhoneWithMetaBuilder builds the phone with the shared HashingInputCallback.
- * CountryCodeProvider is consulted only when the caller asks to hash by the user's country, and
- * toPai handles the network-info step.
+ * CountryCodeProvider is consulted first when the caller asks to hash by the user's country, and
+ * otherwise only as a fallback when the event has no country hint; toPai handles the network-info
+ * step.
  */
 package mapper;
 
@@ -38,15 +39,17 @@
 
     /**
      * The event's number is read in its country hint; hashByUserCountryCode decides whether the
-     * user's country or the hint is the fallback country.
+     * user's country or the hint is preferred as the hashing country. When the preferred source has
+     * no country, the other one is used instead.
      */
     public EventProfileRequestDTO mapToEventProfileRequestDTO(boolean callerIdEnabled, boolean spamDetectionEnabled,
                                                               boolean connectEnabled, EventData2 eventData,
                                                               boolean hashByUserCountryCode) {
         // Example: with hashByUserCountryCode true, the provider's country is passed as the
         // hashing country while the number is still read with the event's country hint; with
-        // false, the hint is used for both.
-        String countryCode = hashByUserCountryCode ? countryCodeProvider.getCountryCode() : eventData.getCountryHint();
+        // false, the hint is used for both. If the preferred country is missing (for instance the
+        // provider has none yet, or the event carries no hint), the other source supplies it.
+        String countryCode = resolveHashingCountryCode(hashByUserCountryCode, eventData.getCountryHint());
         EventProfileEventDTO.Builder event = new EventProfileEventDTO.Builder()
                 .setDirection(eventData.getDirection().getValue())
                 .setType(eventData.getEventType().getValue())
@@ -62,6 +65,24 @@
         }
         return new EventProfileRequestDTO(ProfileScopeMapper.toProfileScope(callerIdEnabled, spamDetectionEnabled,
                 connectEnabled), event.build());
+    }
+
+    /**
+     * The country used for hashing: the preferred source first (the user's country when
+     * hashByUserCountryCode is set, the event's country hint otherwise), then the other source when
+     * the preferred one has no country. When neither has one, the preferred value is kept as it is.
+     */
+    private String resolveHashingCountryCode(boolean hashByUserCountryCode, String countryHint) {
+        String preferred = hashByUserCountryCode ? countryCodeProvider.getCountryCode() : countryHint;
+        if (hasCountry(preferred)) {
+            return preferred;
+        }
+        String fallback = hashByUserCountryCode ? countryHint : countryCodeProvider.getCountryCode();
+        return hasCountry(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasCountry(String countryCode) {
+        return countryCode != null && !countryCode.trim().isEmpty();
     }
 
     /** The verification status as the network's verstat value, or null when there is none. */
